When someone picks a document whose provider gives a display name without an extension, such as "cv", `getFile` returns a file with that bare name, even though `getMediaType` may know that the content is a PDF. Anything that later judges the file by its name cannot tell what it holds. The returned file should carry the extension that matches the content's MIME type whenever its name has none. Names that already have an extension must stay as they are, and so must names for which no specific type is known. Everything refused today must still be refused.

`getFile` takes whatever `getContentName` returns and uses it directly as the child name under `context.cacheDir`. According to the comment at the top, that name is the provider's display name or else the last path segment. Neither is guaranteed to have an extension: a display name is free text, and the last segment of a content URI is often just an identifier. The class can already determine the MIME type through `getMediaType`, but nothing connects that knowledge to the file name.

This matters because of how the class is used. `DashboardPresenter` calls `getFile` and also asks for `getMediaType` on the same URI, so the file probably travels onwards together with its type. Whoever receives a file called "cv" without looking at the type has nothing to go on. Completing the name inside the resolver keeps the name and the type consistent without asking each caller to rename the file afterwards, when the copy already exists under the bare name.

I want the change to sit between `getContentName` and the construction of the `File`. Putting it inside `getContentName` would mix two questions, namely what the source calls the content and what we call our copy. A separate `completeName` keeps the first answer untouched and leaves the lines that build and check the path as they are. The signature of `getFile` does not change, so the presenter compiles as before and only sees a different file name in the cases described here.

The first difficulty is deciding when a name lacks an extension. Checking for a dot is too crude for documents named by people: "Resume v1.2" and "Resume no. 3" both contain one, yet neither ends in an extension. I treat the part after the last dot as an extension only if it has no whitespace and at least one character that is not a digit. Under that rule "mp3" and "7z" count, while "2" and " 3" do not. I also considered asking `MimeTypeMap` whether it knows the suffix, but then an unusual yet deliberate extension would get a second one appended, which is worse than leaving it alone.

Take a content URI with display name "cv" and type `application/pdf`. Today `filename` is "cv", and the copy is a file called "cv" in the cache directory. With the new lines, `hasExtension` returns false, `getExtension` looks up "pdf", and the copy is called "cv.pdf". For "Resume v1.2" with the same type the result changes from "Resume v1.2" to "Resume v1.2.pdf". For "photo.png" the suffix "png" is accepted, so the name stays the same and the type is not even requested.

Names made up only of dots need care. `trimEnd('.')` lets "cv." become "cv.pdf" rather than "cv..pdf", but applied blindly it would turn ".." into ".pdf", and a name that is refused today would suddenly be accepted. The empty name has the same problem. `completeName` therefore returns the original name whenever nothing remains after trimming, so both reach the existing check exactly as they do now.

The type itself is not always useful. `getMediaType` yields an empty string for an unknown type, and the map has no extension for that, so the name stays bare. `application/octet-stream` is different: some platform versions may map it to "bin", which says nothing about the content and looks like a real format. I exclude it explicitly. A provider may also report parameters, as in "text/plain; charset=utf-8", so `getExtension` cuts the type at the semicolon before the lookup. What `getMediaType` returns to callers is not affected.

Adding characters can also make a name too long. File systems on the device normally allow 255 bytes per name, so a display name near that limit might be copied successfully today and fail once ".pdf" is added. I compare the encoded length of the completed name with that limit and keep the original name if it does not fit. The comparison uses bytes rather than characters, because accented letters take more than one byte in UTF-8.

One consequence is worth accepting knowingly. Content named "cv" and content named "cv.pdf" can now end up at the same path in the cache, where previously they did not. Two sources that share a display name already map to the same path, because the name alone decides it, so this widens an existing property rather than introducing a new one. Unique names would be a separate decision, since they would alter every file name.

Tests should pin down "cv", "cv." and "Resume v1.2" with `application/pdf`, each gaining ".pdf" exactly once, and "photo.png" staying unchanged. They should also cover a generic or missing type leaving the name bare, a type with parameters, a name too long to extend, and the names "" and ".." still giving null. The exact extension for a type comes from the platform's map, so PDF is a safer example than types with several common extensions.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into a file in the app cache directory and reports the content's
  * MIME type. The file name comes from the provider's display name, or else from the last path
- * segment. Names that would resolve outside the cache are refused, and any failure returns null
+ * segment; a name without an extension gets the one that matches the MIME type, if that type is
+ * known. Names that would resolve outside the cache are refused, and any failure returns null
  * instead of throwing.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils
@@ -42,8 +43,33 @@
         return result
     }
 
+    // Names such as "Resume v1.2" or "Resume no. 3" contain a dot but no extension, so a suffix that
+    // has whitespace or consists only of digits does not count as one.
+    private fun hasExtension(filename: String): Boolean {
+        val suffix = filename.substringAfterLast('.', "")
+        return suffix.none { it.isWhitespace() } && suffix.any { !it.isDigit() }
+    }
+
+    private fun completeName(filename: String, uri: Uri): String {
+        // Without its trailing dots "cv." gives "cv.pdf" instead of "cv..pdf". A name that is empty
+        // or has only dots stays as it is, so that getFile still refuses it.
+        val baseName = filename.trimEnd('.')
+        if (baseName.isEmpty() || hasExtension(filename)) {
+            return filename
+        }
+        val extension = getExtension(uri) ?: return filename
+        val completedName = "$baseName.$extension"
+        // A name that is too long for the file system could not be created at all, so the bare name
+        // is the better choice.
+        return if (completedName.toByteArray().size <= MAX_FILENAME_BYTES) {
+            completedName
+        } else {
+            filename
+        }
+    }
+
     fun getFile(uri: Uri): File? {
-        val filename = getContentName(uri)
+        val filename = getContentName(uri)?.let { completeName(it, uri) }
         val file = File(context.cacheDir, filename ?: "")
         try {
             val baseDir = context.cacheDir.canonicalFile
@@ -78,6 +104,16 @@
         return file
     }
 
+    private fun getExtension(uri: Uri): String? {
+        // Providers may add parameters, as in "text/plain; charset=utf-8", which the map does not
+        // know.
+        val mediaType = getMediaType(uri).substringBefore(';').trim()
+        if (mediaType == GENERIC_MEDIA_TYPE) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+    }
+
     fun getMediaType(uri: Uri): String {
         // Content URIs ask the provider for the type, while other URIs are matched by extension;
         // an unknown type yields an empty string.
@@ -89,4 +125,12 @@
                 .getMimeTypeFromExtension(fileExtension) ?: ""
         }
     }
+
+    private companion object {
+        // Says only that the content is binary, so an extension derived from it would mislead.
+        const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+        // Usual limit for a single file name, counted in encoded bytes and not in characters.
+        const val MAX_FILENAME_BYTES = 255
+    }
 }
